The switch-state handler always clears the stored package string whenever the parsed state comes out true. Code that builds this handler cannot turn off that side effect. Some callers keep that stored value themselves and only want the true/false result forwarded to the next handler. Today they cannot use this handler without losing their value. Please add an opt-out so callers can keep the stored package string while still getting the same result. The default must stay exactly as it is now, so existing users notice no difference.

parseSwitchState reads a boolean extra and two string extras, logs them, and returns a Boolean. It returns false in exactly one case: the first string extra is non-empty, the flag is false, and the second string extra is empty. In every other case it first calls PackageUtils.putPackageString with the context, an empty string and the app's own package name, and then returns true. The result travels through parseMessage and showNotification into handleSwitchState, which hands the plain boolean to the next handler's onStateResult.

The weak point is that parsing and a persistent write are tied together. Anyone who only wants the switch-state answer also gets the stored package string wiped on every true result. Nothing in the class lets a caller change that. A subclass could override parseSwitchState, but it would have to copy the whole condition and the log line to drop one call, and the copy would drift from the original.

I want a per-instance option that decides whether the true path also clears the stored string. It defaults to clearing, so every handler built through the existing two-argument constructor behaves exactly as today. I'm exposing it as a setter with a matching getter rather than a new constructor. Handlers are probably assembled in a chain somewhere else, and a setter lets a caller flip the option on an instance it already holds without changing how the chain is built. The field is volatile because intents may reach the handler on a different thread from the one that configures it, and a plain boolean read needs nothing heavier.

I considered making the choice per intent, for example from another extra. That would mean reading an extra key the sender does not send today, and it would put the decision in the sender's hands instead of the app's. It is a configuration of the receiving side, so it belongs on the handler instance.

The return value must not depend on the option. With clearing off, the method still returns true in every case where it returns true now. Only the PackageUtils call is skipped. The false path is untouched either way, so whatever the store holds after a false result is what it held before.

Two examples. Take flag=true, firstExtra="a", secondExtra=null. The condition fails because the flag is true, so today the stored string is set to "" and true goes to the next handler. With the option left at its default, the result is identical. With the option turned off, true still goes to the next handler, but the stored string keeps its previous value. Now take flag=false, firstExtra="a", secondExtra=null. All three parts of the condition hold, the method returns false, and nothing is written, whatever the option says.

Comments have to match. The class header currently says every non-false case clears the stored string, which is no longer always true, so it must mention the opt-out. The comment above the PackageUtils call needs the same qualification. interceptIntent, getProcessorType, showNotification and handleSwitchState keep their behaviour. The log line keeps its content and order, because the option is checked only after logging.

A test should pin down three things. A freshly built handler clears the stored string on a true result, and isClearPackageOnTrue reports true. After setClearPackageOnTrue(false), the same intent still yields Boolean.TRUE and the stored value is left as it was. A false-producing intent leaves the store untouched in both modes. It is also worth checking that flipping the option back to true restores clearing on the next intent.

@@ -2,8 +2,9 @@
  * Turns switch-state intents into a boolean result for the next handler. interceptIntent accepts
  * one decoded action outright, or a second action only when a decoded string extra is empty.
  * parseMessage reads a boolean extra and two string extras and logs them. It returns false for
- * exactly one combination; in every other case it clears the stored package string and returns
- * true. showNotification passes that value to the next handler's onStateResult.
+ * exactly one combination; in every other case it returns true and, unless clearing has been
+ * turned off through setClearPackageOnTrue(false), also clears the stored package string.
+ * showNotification passes that value to the next handler's onStateResult.
  */
 package com.meizu.cloud.pushsdk.handler.base;
 
@@ -18,6 +19,13 @@
 
 public class SwitchStateHandler extends BaseMessageHandler {
 
+    /**
+     * Whether a true switch state also clears the stored package string. Defaults to true, so a
+     * handler built through the constructor behaves as it always has. Volatile because the
+     * option may be set on a different thread from the one that parses intents.
+     */
+    private volatile boolean clearPackageOnTrue = true;
+
     public SwitchStateHandler(Context context, MessageHandler nextHandler) {
         super(context, nextHandler);
     }
@@ -26,6 +34,22 @@
     public int getProcessorType() {
         // Type 32, the highest of the handler bits (2, 8, 16, 32).
         return 32;
+    }
+
+    /**
+     * Controls whether a true switch state also clears the stored package string. Enabled by
+     * default; turn it off when the caller keeps that string itself and only wants the result
+     * forwarded. The returned Boolean is the same either way.
+     */
+    public void setClearPackageOnTrue(boolean clearPackageOnTrue) {
+        this.clearPackageOnTrue = clearPackageOnTrue;
+    }
+
+    /**
+     * Reports whether a true switch state currently clears the stored package string.
+     */
+    public boolean isClearPackageOnTrue() {
+        return clearPackageOnTrue;
     }
 
     protected void handleSwitchState(Boolean state, NotificationCallback callback) {
@@ -79,9 +103,12 @@
         if (!TextUtils.isEmpty(firstExtra) && !flag && TextUtils.isEmpty(secondExtra)) {
             return false;
         }
-        // The stored package string is cleared to "" only on the true path; a false result leaves
-        // it unchanged.
-        PackageUtils.putPackageString(getContext(), "", getContext().getPackageName());
+        // The stored package string is cleared to "" only on the true path, and only while
+        // clearing is enabled; a false result always leaves it unchanged. The return value does
+        // not depend on the option.
+        if (clearPackageOnTrue) {
+            PackageUtils.putPackageString(getContext(), "", getContext().getPackageName());
+        }
         return true;
     }
 
